A failed provisioning attempt is only written to the debug log. One brief network failure therefore leaves the device without QoE advice until something calls provision again. Failed provisioning should be repeated automatically a limited number of times, with growing pauses between attempts.

Provisioning work must also respect the SDK lifecycle. Today the delayed QoE start after "already provisioned" still fires when the SDK has been stopped or initialised again in the meantime. After stop, init or a new provision call, waiting work should be dropped and late results of the earlier provisioning ignored. Existing callers must keep working unchanged.

I start with what happens to a provisioning result today. provision passes this object to provisionDevice, and the result comes back through onSuccess, onFailure or onAlreadyProvisioned. The two good outcomes lead to startQoeAdvice. onFailure writes "ProvisioningException: ..." to the debug log and does nothing else, so a single failure is final for that call of provision.

That is a poor fit for provisioning, because it probably depends on the network and a device may well be between networks when it runs. UserApplication checks isInitialized and isQoeReady under a time condition, so it probably rebuilds the SDK at some later point. That is a heavy and slow way to recover from one failed request, and repeating the request itself is cheaper and quicker.

The second weakness is in onAlreadyProvisioned. It creates a Timer in a local variable and schedules startQoeAdvice for 1000 ms later. Nothing else holds that timer, so stop cannot cancel it. The scheduled block also reads mFonSdkApi when it fires, not when it is created. If stop runs within that second, the block calls startQoeAdvice on a destroyed instance, and if init runs as well, it calls the new instance before that one has reported any provisioning result.

These two points belong together. If I added retries with the same local timer, a retry could wait much longer than one second and would outlive stop far more often. So the retry needs an owner that stop and init can reach, and the existing one-second delay should use the same owner.

The idea is to treat each call of provision as one run. A small private class, ProvisioningRun, holds the FonSdkApi instance it was started with and its count of failed attempts, and it is the callback given to provisionDevice. Each of its three methods forwards to the matching method of FonSdkManager only while the run is the current one. A late result from an earlier run is therefore dropped instead of being charged to the new one.

A simpler design would keep passing this object as the callback and add a stopped flag. That covers a late result between stop and the next provision, but not one that arrives after stop, init and provision have all run, because the flag is then cleared again. UserApplication calls exactly these three methods, so this order is probable in practice. FonSdkManager still implements ProvisionDeviceResultCallback, so its public type does not change.

For the retry policy I choose at most five attempts per run, with a first wait of 5000 ms that doubles each time. The waits are then 5, 10, 20 and 40 seconds, which is 75 seconds of waiting in total. An unlimited retry would keep waking the device when the failure is permanent, for example because of rejected credentials. I do not try to tell permanent from temporary failures, since onFailure receives only a nullable Exception and I would be guessing at its subtypes.

As an example, suppose provisionDevice fails once and would succeed five seconds later. Under the present lines, onFailure logs the exception and startQoeAdvice is never called for that provision. Under the new lines, the failure count becomes 1, the delay is 5000 shifted left by 0, which is 5000 ms, and then provisionDevice is called again with the same run. It succeeds, the run forwards to onSuccess, and QoE advice starts. If every attempt fails, the fifth failure makes the count 5, which reaches the limit, so one more debug line is written and nothing is scheduled.

As a second example, suppose onAlreadyProvisioned arrives and stop is called 400 ms later. Today the timer still fires at 1000 ms and calls startQoeAdvice on the destroyed instance. With the new code, stop cancels the pending timer and clears the current run before it calls destroy. Should the timer task have begun at that very moment, it checks that its run is still current before it touches the SDK.

Threading needs some care, because results may arrive on an SDK thread while stop runs on another thread and the delayed step runs on a timer thread. One lock guards the current run, the pending timer and the failure count. I schedule the timer while holding that lock, because Timer.schedule throws IllegalStateException if another thread has cancelled the timer just before. I never hold the lock during an SDK call, since destroy could wait for a thread that is itself about to deliver a result.

That leaves two small windows open. A run can be replaced between the check and the call that follows it, so a step that has already passed the check may still reach the old instance once. In the same way, a failure that is already being forwarded could be counted against the run that has just replaced it. The second case costs the new run one attempt and may start an early repeat. Closing these windows would mean calling the SDK under the lock, and the deadlock risk is worse.

The delayed step keeps the properties of the present timer. It uses a non-daemon thread, and the finally block cancels the timer even when the step throws. Only one step can wait at a time, because scheduling a new one cancels the earlier one. If the SDK reported the same failure twice, only one repeat would therefore be waiting, although both reports would count. Whether provisionDevice can throw directly instead of reporting through onFailure still has to be checked, because on the timer thread no caller would catch it.

Callers see the same signatures. provision still makes its first attempt immediately on the calling thread, and calling it again starts a fresh run with a failure count of zero. init drops the old run before it builds the new instance, which also covers an init without a preceding stop. The file's opening comment says that failures are only logged, and the comment on provision says where the outcome arrives, so both have to be brought up to date.

A test should use a fake FonSdkApi that records calls and keeps the callback, and it will need control over time or tolerance for the real delays. It should pin that a failure leads to a second provisionDevice call, that the fifth failure leads to none, and that a success after a failure starts QoE advice once. It should also check that stop during the one-second wait prevents startQoeAdvice. Finally, a result delivered to the callback of an earlier run must have no effect after a new provision call.

@@ -2,8 +2,10 @@
  * Singleton that holds one FonSdkApi for the app: init builds it with credentials and registers
  * this object as its runtime-state listener. The other methods forward to that instance, so init
  * must run first or reading the lateinit field throws. Provisioning results come back to this
- * object: success, or already provisioned, starts QoE advice, while failures and SDK exceptions
- * are only logged. logoff wraps a WISPr logoff on the current managed network, first storing a
+ * object: success, or already provisioned, starts QoE advice, while a failed attempt is repeated
+ * after a growing delay until the attempts run out. stop, init and a new provision call drop the
+ * provisioning work that is still waiting. SDK exceptions are only logged.
+ * logoff wraps a WISPr logoff on the current managed network, first storing a
  * logoff URL for it. On success it clears the connection notification and reports WiFi
  * connectivity as gone.
  */
@@ -48,6 +50,61 @@
     private lateinit var mFonSdkApi: FonSdkApi
 
     /**
+     * Upper limit of provisionDevice calls made for one call of provision.
+     */
+    private const val MAX_PROVISION_ATTEMPTS = 5
+
+    /**
+     * Wait before the second attempt; it doubles before every further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    private const val QOE_START_DELAY_MS = 1000L
+
+    /**
+     * Guards provisioningRun, pendingStep and the failure count of a run. It is never held while
+     * the SDK is called.
+     */
+    private val provisioningLock = Any()
+
+    /**
+     * The run whose results count; null before the first provision and after stop or init.
+     */
+    private var provisioningRun: ProvisioningRun? = null
+
+    /**
+     * Timer of the latest delayed step, kept so that the step can be cancelled.
+     */
+    private var pendingStep: Timer? = null
+
+    /**
+     * Callback for one call of provision, including its repeated attempts. Results are passed on
+     * to FonSdkManager only while this run is the current one, so a late result of an earlier run
+     * has no effect.
+     */
+    private class ProvisioningRun(val api: FonSdkApi) : ProvisionDeviceResultCallback {
+        var failedAttempts = 0
+
+        override fun onSuccess() {
+            if (FonSdkManager.isCurrent(this)) {
+                FonSdkManager.onSuccess()
+            }
+        }
+
+        override fun onFailure(exception: Exception?) {
+            if (FonSdkManager.isCurrent(this)) {
+                FonSdkManager.onFailure(exception)
+            }
+        }
+
+        override fun onAlreadyProvisioned() {
+            if (FonSdkManager.isCurrent(this)) {
+                FonSdkManager.onAlreadyProvisioned()
+            }
+        }
+    }
+
+    /**
      * Provisioning succeeded, so QoE advice is started at once.
      */
     override fun onSuccess() {
@@ -55,24 +112,30 @@
         mFonSdkApi.startQoeAdvice()
     }
 
+    /**
+     * Schedules the next attempt of the current run, or gives up once MAX_PROVISION_ATTEMPTS
+     * attempts have failed.
+     */
     override fun onFailure(exception: Exception?) {
         debug("ProvisioningException: $exception")
-    }
-
-    /**
-     * Starts QoE advice one second later on a non-daemon timer thread; the finally block ends that
-     * thread after its single run, even when startQoeAdvice throws.
+        val run = currentRun() ?: return
+        val failures = synchronized(provisioningLock) { ++run.failedAttempts }
+        if (failures >= MAX_PROVISION_ATTEMPTS) {
+            debug("Provisioning given up after $failures failed attempts")
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        debug("Provisioning is repeated in $retryDelay ms")
+        scheduleStep(run, retryDelay) { api -> api.provisionDevice(run) }
+    }
+
+    /**
+     * Starts QoE advice one second later, unless the run is dropped before that.
      */
     override fun onAlreadyProvisioned() {
         debug("onAlreadyProvisioned")
-        val timer = Timer("Workaround", false)
-        timer.schedule(1000) {
-            try {
-                mFonSdkApi.startQoeAdvice()
-            } finally {
-                timer.cancel()
-            }
-        }
+        val run = currentRun() ?: return
+        scheduleStep(run, QOE_START_DELAY_MS) { api -> api.startQoeAdvice() }
     }
 
     override fun onException(exception: FonSdkException?) {
@@ -95,6 +158,9 @@
      * getProperty call is used when the property is unset.
      */
     fun init(application:UserApplication, userCredential: UserCredential) {
+        // Work that still waits belongs to the instance that is about to be replaced.
+        replaceRun(null)
+
         val credentials = AuthorizationCredentials(
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",
@@ -113,14 +179,66 @@
     }
 
     fun stop() {
+        // Dropped first, so that no delayed step reaches the destroyed instance.
+        replaceRun(null)
         mFonSdkApi.destroy()
     }
 
     /**
-     * The outcome arrives through this object's onSuccess, onFailure or onAlreadyProvisioned.
+     * Starts a new run and makes its first attempt at once; an earlier run is dropped. The outcome
+     * of each attempt arrives through this object's onSuccess, onFailure or onAlreadyProvisioned,
+     * as long as the run is still the current one.
      */
     fun provision() {
-        mFonSdkApi.provisionDevice(this)
+        val run = ProvisioningRun(mFonSdkApi)
+        replaceRun(run)
+        run.api.provisionDevice(run)
+    }
+
+    private fun currentRun(): ProvisioningRun? {
+        return synchronized(provisioningLock) { provisioningRun }
+    }
+
+    private fun isCurrent(run: ProvisioningRun): Boolean {
+        return currentRun() === run
+    }
+
+    /**
+     * Cancels the waiting step, if any, and makes the given run the current one; null leaves no
+     * current run.
+     */
+    private fun replaceRun(run: ProvisioningRun?) {
+        synchronized(provisioningLock) {
+            pendingStep?.cancel()
+            pendingStep = null
+            provisioningRun = run
+        }
+    }
+
+    /**
+     * Runs the step once after the delay on a non-daemon timer thread, provided that the run is
+     * still current by then. The finally block ends that thread even when the step throws.
+     */
+    private fun scheduleStep(run: ProvisioningRun, delay: Long, step: (FonSdkApi) -> Unit) {
+        synchronized(provisioningLock) {
+            if (provisioningRun !== run) {
+                return
+            }
+            pendingStep?.cancel()
+            val timer = Timer("Provisioning", false)
+            pendingStep = timer
+            // Scheduled under the lock, because a timer cancelled by another thread would reject
+            // the task.
+            timer.schedule(delay) {
+                try {
+                    if (isCurrent(run)) {
+                        step(run.api)
+                    }
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }
     }
 
     fun isManagedNetwork(ssid: String,bssid: String): Boolean {
